In the flash card screen and the image flash card screen, opening the lesson list and tapping the source or lesson that is already showing throws the user back to the first card. Someone who only opened the list to look, or who tapped the current entry by accident, loses their place in a long lesson or in their history. Tapping the entry already on screen should resume at the card the user was on, while the list is still refreshed. Picking a different source or lesson should still start at the first card.

Today the listener handles three kinds of pick. For kind 1 it takes the picked lesson id as the new currentType, saves it with setLastViewFlashcardType, sets currentIndex to 0 and reloads either flashcards (for -1 and -2, from getHistoryByType) or words (from getWordsInLesson). Then it shows the card layout and calls updateCardView. Kind 2 does the same for the image cards: it sets currentLesson, stores the list position in lessonIndex, reloads words for the lesson and sets currentIndex to 0 before showCurrentWord. Neither path checks whether the picked entry is the one already on screen, so every pick is a restart.

The cause is that the index reset is unconditional. Nothing in either path remembers the old position before it is overwritten, and neither path compares the picked id with the current one. Both comparisons are easy to make here. In kind 1, currentType already holds the id of the source on screen, in the same form as lesson.lessonId, because the two are assigned to each other. In kind 2, currentLesson holds the lesson on screen, and it may be null before the first pick.

I want to keep the reload even when the same entry is picked. History and favorites change as the user works, so reloading is what keeps the list fresh, and a lesson's words may probably change too. I do not want to skip the whole handler on a repeat pick. Skipping would leave the list stale, and in kind 1 it would also skip the layout switch, the list hiding and the auto advance scheduling. The only thing that changes is which index the reloaded list starts from. So I capture currentIndex and whether the pick matches before anything is overwritten. After the reload I put the old index back if it still fits the new list, and I use 0 if it does not.

That clamping is the main edge case. If history had ten entries and the user was on card 4, then after reloading five entries index 4 is still valid and stays. If the reload returns only three entries, index 4 would point past the end, so the position falls back to 0, which is what happens today. A negative index is treated the same way. I put this in one small private static helper so that the history branch, the lesson branch and the image cards share a single rule. It takes the previous index and the size of the reloaded list.

In kind 1 the size I need depends on the branch. The history branch fills flashcards and the lesson branch fills words, so each branch clamps against the list it just reloaded. Both fields support clear and addAll, so size is available. In kind 2, words is reassigned from the result of getWordsInLesson. That method's result also goes through addAll in kind 1, so it is a collection and its size can be read. Saving the last viewed type still happens on every pick. It stores the same value it would store today, so nothing saved changes form.

I considered doing the same for kind 3, but that path opens a fresh hub activity and finishes the current one. The lesson hub has no card position to keep, and I have no confirmed field there for the current lesson's id. That path stays as it is, and the class comment gains one sentence about resuming for kinds 1 and 2.

One case needs thought. If the user reached the end and resetLayout is showing, the current index is probably at or past the last card. A repeat pick then either lands inside the list and shows that card, or falls back to 0 through the clamp. The handler still hides resetLayout and shows flashcardItemLayout either way, so the screen is never left in the reset state.

Two examples show the difference. With history on screen at index 4 of ten cards, picking history again gives currentIndex 0 today and 4 with this change. With lesson 7 on screen at index 2, picking lesson 9 gives 0 both today and afterwards, because the ids differ. In the image cards, with currentLesson null on first use, a pick gives 0 as before, because the match check requires a non-null currentLesson.

A test should pin down these cases. The clamp keeps an in-range index, and it returns 0 for an index equal to the size, for a negative index and for an empty list. A repeat pick of history, favorites or a lesson keeps the position. A pick of a different source resets to 0. The first pick on the image screen starts at 0.

@@ -11,7 +11,8 @@
 
 /**
  * A lesson picked in a lesson list: 1 the flash cards' source (history -1, favorites -2 or a lesson),
- * 2 the image flash cards' lesson, 3 the lesson hub's lesson.
+ * 2 the image flash cards' lesson, 3 the lesson hub's lesson. For 1 and 2, picking the source
+ * already on screen reloads it but resumes at the current card instead of the first one.
  */
 public final class LessonPickListener implements AdapterView.OnItemClickListener {
     public final Object owner;
@@ -29,6 +30,9 @@
                 Lesson lesson = (Lesson) parent.getItemAtPosition(position);
                 if (lesson == null) return; // the loading footer
                 FlashCardActivity a = (FlashCardActivity) owner;
+                // Checked before currentType is overwritten: a repeat pick keeps the position.
+                boolean samePick = a.currentType == lesson.lessonId;
+                int previousIndex = a.currentIndex;
                 // The picked lesson id doubles as the source type: -1 history, -2 favorites, else
                 // a lesson id.
                 a.currentType = lesson.lessonId;
@@ -39,11 +43,17 @@
                     a.flashcards.clear();
                     // -1 reads history type 1 and -2 reads type 2.
                     a.flashcards.addAll(a.database.getHistoryByType(a.currentType == -1 ? 1 : 2));
+                    if (samePick) {
+                        a.currentIndex = resumeIndex(previousIndex, a.flashcards.size());
+                    }
                 } else {
                     // Only the list for the picked source is reloaded; the other keeps its old
                     // contents.
                     a.words.clear();
                     a.words.addAll(a.database.getWordsInLesson(a.currentType));
+                    if (samePick) {
+                        a.currentIndex = resumeIndex(previousIndex, a.words.size());
+                    }
                 }
                 a.lessonNameText.setText(lesson.title);
                 a.loadLessonIcon(lesson);
@@ -58,11 +68,15 @@
                 Lesson lesson = (Lesson) parent.getItemAtPosition(position);
                 if (lesson == null) return; // the loading footer
                 ImageFlashCardActivity a = (ImageFlashCardActivity) owner;
+                // Checked before currentLesson is overwritten: a repeat pick keeps the position.
+                boolean samePick = a.currentLesson != null
+                        && a.currentLesson.lessonId == lesson.lessonId;
+                int previousIndex = a.currentIndex;
                 a.currentLesson = lesson;
                 // The list position is stored, not the lesson id.
                 a.lessonIndex = position;
                 a.words = a.dbHelper.getWordsInLesson(lesson.lessonId);
-                a.currentIndex = 0;
+                a.currentIndex = samePick ? resumeIndex(previousIndex, a.words.size()) : 0;
                 a.lessonNameText.setText(lesson.title);
                 ImageFlashCardActivity.collapseLessonList(a, view);
                 a.showCurrentWord();
@@ -85,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * The card to resume at when the source on screen is picked again: the previous position
+     * while it still lies inside the reloaded list, else the first card.
+     */
+    private static int resumeIndex(int previousIndex, int size) {
+        return previousIndex >= 0 && previousIndex < size ? previousIndex : 0;
+    }
 }
